The feature-menu row gets a new tap handler every time its parent supplies a new body callback, even though the row still shows the same feature. FeatureMenuItem then receives a different argument and has a reason to redraw for nothing, and any code still holding the earlier handler goes on calling the outdated callback. The handler should stay the same object for as long as the feature stays the same, and a tap should always reach the callback supplied most recently, including through a handler handed out earlier. A change of feature must still produce a handler for the new one.

The tap handler of this row is a NavigationLambda that captures two things directly: the body callback and flagState. The code remembers it in the composition and rebuilds it when composer.changed reports a difference for either of them. That is correct in the narrow sense, since a freshly built handler always carries the current pair. The weakness is that the two inputs are treated as equally important to the handler's identity, and they are not.

flagState decides what the row is about. If it changes, the handler really is for something else. body is only the destination of the tap, and a parent that creates its callback inline probably hands over a new object on many of its own passes. Each such object makes the changed check true, builds another NavigationLambda and passes a different onTap to FeatureMenuItem. If that function compares its arguments before redrawing, as composable functions usually do, the fresh handler defeats the comparison although nothing about the row looks different.

There is a second consequence, and it concerns behaviour more than cost. A handler built earlier has its body fixed at construction. If anything below the row keeps that handler across a pass, for example in a gesture that is already under way, it calls the callback from the earlier pass. Whether FeatureMenuItem does keep one would have to be checked there, but the handler itself gives no protection against it.

Take one feature f and two callbacks b1 and b2. Under the present lines the first pass finds the empty marker and builds handler h1 from b1 and f. The second pass arrives with b2 and the same f, so changed(body) is true, h2 is built and FeatureMenuItem gets h2 in place of h1. Anyone still holding h1 reaches b1. With the new lines the first pass creates a relay, points it at b1 and builds h1 from the relay and f. The second pass points the same relay at b2, sees no change in f and passes h1 again. A tap through h1 now reaches b2.

The other direction matters just as much. If the second pass brings a different feature g, changed(this.flagState) is true and a new NavigationLambda is built from the same relay and g. That is the same outcome as today for the feature, and the relay still leads to whichever body came with that pass. If both inputs change together, the handler is rebuilt and the relay is updated, so the new pair is used.

The obvious shortcut is to drop body from the check and leave the rest alone. That would keep the handler stable but freeze it on the first callback, which turns a wasteful rebuild into a wrong tap. The relay is what makes it safe to leave body out: the handler captures an object that never changes, and that object is pointed at the current callback on every pass. I implement it as a Function2 because that is the type NavigationLambda already receives in that position, so its construction keeps the same mode number and argument order. It forwards both arguments and returns the callback's own result.

I keep the relay in the composition and not in a field of FlagsScreenContent. A parent that supplies a new callback presumably does so through a new FlagsScreenContent, since body is a final field set by the constructor, and a relay owned by the instance would then be lost exactly when it is needed. Its remembered slot takes the place that the comparison of body held, ahead of the comparison of flagState and the handler. Those reads happen in the same order on every pass, which is what positional slots require. On the first pass both the relay and the handler are absent, so both are created together and the handler can never hold a relay other than the remembered one.

Assigning the target during composition has a limit worth stating. If a pass is started and then abandoned, the relay may already point at the callback from that pass. That is a newer callback for the same row, and I accept it, because the only alternative within these lines is the rebuild I want to avoid. Taps and composition probably run on the same thread here, so I add no synchronisation. A pass that skips this content does not touch the relay, just as it does not rebuild the handler today.

The header comment says that the handler is rebuilt when either input changes, and the comment on the non-short-circuit operator explains a pair of checks that becomes a single one. Both would mislead, so they have to describe the new rule. The body field also deserves a remark, because a later reader could otherwise capture it directly again and bring the problem back.

A test should compose the row with f and b1, recompose it with f and b2, and check that the handler given to the row is the same object and that invoking it calls b2 once and b1 never. A second case should replace f with g and check that the handler is a different one and that the callback receives g. Recomposing with both inputs unchanged should keep the handler as well, which holds today and must go on holding.

@@ -2,8 +2,9 @@
  * Draws one feature-menu row inside a box layout node. It emits the node with a measure policy,
  * the composition locals and a modifier. When toggleCount is positive it adds a tinted box, and it
  * then shows FeatureMenuItem for flagState. The row's tap handler is a NavigationLambda built from
- * body and flagState and remembered in the composition, so it is rebuilt only when either of them
- * changes.
+ * flagState and a relay to body, and it is remembered in the composition. It is rebuilt only when
+ * flagState changes. A new body is handed to the relay instead, so the handler stays the same
+ * object and a tap still reaches the latest body.
  */
 package app.flags;
 
@@ -43,6 +44,8 @@
    public final int toggleCount;
    public final FeatureInfo flagState;
    public final boolean showDivider;
+   // Receives the row's taps. The tap handler must not capture it directly, because the parent may
+   // pass a new one on any pass; it goes through LatestBody instead.
    public final Function2 body;
 
    public FlagsScreenContent(int toggleCount, FeatureInfo flagState, boolean showDivider, Function2 body) {
@@ -92,19 +95,31 @@
 
          composer.endGroup(false);
          composer.startGroup(814836257);
-         Function2 body = this.body;
-         // The non-short-circuit | makes both changed calls run on every pass, so the composer
-         // records both body and flagState each time.
-         boolean invalid = composer.changed(body) | composer.changed(this.flagState);
+         // The relay is created once and then kept for as long as the row stays in the composition.
+         Object cachedRelay = composer.rememberedValue();
+         if(cachedRelay == K0.U_2.Empty) {
+            LatestBody v1 = new LatestBody();
+            cachedRelay = v1;
+            composer.updateRememberedValue(v1);
+         }
+
+         // Pointed at the current body on every pass, also when the handler below is reused.
+         LatestBody latestBody = (LatestBody)cachedRelay;
+         latestBody.target = this.body;
+         // Only flagState decides whether the handler is rebuilt. body is left out on purpose, since
+         // the relay already leads to the current one.
+         boolean invalid = composer.changed(this.flagState);
          Object cached = composer.rememberedValue();
          if(invalid || cached == K0.U_2.Empty) {
-            NavigationLambda v2 = new NavigationLambda(18, body, this.flagState);
+            NavigationLambda v2 = new NavigationLambda(18, latestBody, this.flagState);
             cached = v2;
             composer.updateRememberedValue(v2);
          }
 
          ActionCallback onTap = (ActionCallback)cached;
          composer.endGroup(false);
+         // onTap is the same object as on the last pass unless flagState changed, so a new body alone
+         // does not give the row a different argument.
          FeatureScreens.FeatureMenuItem(this.flagState, this.showDivider, onTap, composer, 0);
          // Closes the layout node opened by startNode above.
          composer.endGroup(true);
@@ -112,4 +127,18 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Forwards each call to the body set most recently. The tap handler holds this object in place of
+    * the body itself, so the body can be replaced without replacing the handler.
+    */
+   private static final class LatestBody implements Function2 {
+      // Set during composition, before the handler that uses this relay is passed to the row.
+      Function2 target;
+
+      @Override
+      public final Object invoke(Object obj, Object obj2) {
+         return this.target.invoke(obj, obj2);
+      }
+   }
 }
